The glow line fades out towards its top and bottom, but its left and right ends are cut off square. The thin bright core is not blurred, so the cut shows most there, and the line looks like a clipped strip wherever it stops short of its container. Callers should be able to ask for the ends to taper smoothly to nothing and to choose how much of the line's length the taper takes. The haze and the core must taper together. Out-of-range amounts should settle at the nearest sensible limit. Lines that do not ask for a taper must look as they do today.

The composable stacks three centred layers of equal width, and each is filled with a vertical gradient that is transparent at its top and bottom edges. That gradient varies only along the y axis. Every column of pixels in a layer is therefore identical, from the first to the last, and the layer simply stops at its left and right bounds.

For the two glow layers the blur hides part of this, since a radius of 14 dp or 4 dp smears the edge. The core has no blur at all: it is a 1 sdp tall box with coreLineBrush as its background, so its ends are vertical cuts. With the default fraction of 0.78 those cuts fall inside the container. In a container 1000 px wide the line is 780 px long and runs from x = 110 to x = 890, and the core has the same strength at 110 as at 500.

I want a parameter for the length of the taper. I express it as a share of the line's own width at each end, because fraction already describes the width relatively and the composable does not know its pixel width at composition time. A relative value also keeps the same look on narrow and wide screens. I call it endFade, default it to 0f and put it last, so calls that pass the existing four arguments by position or by name still compile.

The obvious shortcut would be to swap the vertical gradient for a horizontal one, but then the soft top and bottom would be lost. One linear gradient varies along one axis only, and the line needs both. So I keep the three existing brushes as they are and multiply their alpha by a horizontal mask. Drawing the mask over the content with BlendMode.DstIn does this: the colour of the content stays, and its alpha is scaled by the alpha of the mask.

DstIn needs care, because it affects everything already present in the target it draws into. Without a separate layer it would also erase the screen behind the line. I therefore put the content in a graphicsLayer with CompositingStrategy.Offscreen, so that the mask sees only the background drawn for that one layer. The explicit layer matters most for the core, which has no blur in its chain. It also matters on Android versions before 12, where the blur modifier has no effect.

The next question is where the mask goes. Applying it once to the outer box looks simplest, but an offscreen layer is limited to the bounds of its box. That box is 12 sdp tall, while the outer haze has a 14 dp blur with an Unbounded edge treatment precisely so that it can spread. Masking there would probably clip the haze at the top and bottom. I mask each inner layer instead, after blur and before background in the modifier chain. The offscreen bounds then match the filled rectangle exactly, and the blur works on a gradient that is already faded.

Since the three chains need the same treatment, I write a small private Modifier extension, fadeEnds, that takes the mask brush or null. For null it returns the receiver unchanged. With the default endFade of 0f the brush is null, so no layer and no extra draw pass are created, and the modifier chains are equivalent to the present ones. That is a stronger guarantee than drawing a fully opaque mask and relying on it to make no difference.

The mask brush is remembered with endFade as its only key, as neither colour plays a part in it. Only its alpha counts, so plain black serves for the opaque stops. Between the transparent end and the opaque middle I add a stop at half the fade with alpha 0.35, which is less than the 0.5 a straight ramp would have there. The tip therefore stays faint for longer, and the line appears to thin out instead of dimming evenly.

Take the 780 px line with endFade = 0.2f. The stops fall at 0, 0.1, 0.2, 0.8, 0.9 and 1, so each taper is 156 px long. At the left edge of the line, x = 110, the mask alpha is 0, where today the core is at full strength. At x = 188 it is 0.35, and from x = 266 to x = 734 it is 1, so the middle is the same as now. The right side mirrors this and reaches 0 at x = 890.

The range needs limits. Two tapers cannot take more than the whole line, so 0.5f is the most each can have. At that value the opaque stops coincide at the centre, the stops are still in ascending order, and only the middle of the line reaches full strength. A value such as 0.8f would otherwise place the left opaque stop to the right of the right one, which gives an unordered gradient. I clamp with coerceIn(0f, 0.5f), so 0.8f behaves like 0.5f, and a negative value becomes 0f and gets no mask.

The mask is symmetric, so layout direction makes no difference and I do not need start and end variants. The comment at the top of the source describes only the vertical gradient, so it should mention the optional taper too. The new symbols come from the Compose UI packages that are already imported here. CompositingStrategy does need Compose UI 1.4 or later, which the project probably has, but the dependency version is worth checking.

A screenshot test should pin down most of this. With default arguments the image must match the present rendering. With endFade = 0.2f on a coloured background, the pixels at the two tips of the core should show that background unaltered, which also proves that DstIn does not erase what lies behind the line. The centre pixel should equal the one from the default rendering. Finally, 0.8f should render the same as 0.5f, and -1f the same as 0f.

@@ -2,7 +2,8 @@
  * Draws a horizontal glowing line by stacking three centred layers of the same width fraction
  * inside a 12 sdp tall box. The layers go from a wide, heavily blurred haze to a sharp 1 sdp core.
  * Each layer is filled with a vertical gradient that is transparent at its top and bottom edges
- * and strongest in the middle.
+ * and strongest in the middle. On request, a horizontal mask also tapers the left and right ends of
+ * every layer to transparent.
  */
 package com.lannovia.app.presentation.screens.auction.lot.composable
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import ua.wc.sdp_ssp_compose.sdp
@@ -27,7 +32,10 @@
     modifier: Modifier = Modifier,
     fraction: Float = 0.78f,
     glowColor: Color = Color.White,
-    lineColor: Color = Color(0xFFDDE4FF)
+    lineColor: Color = Color(0xFFDDE4FF),
+    // The share of the line's own width, at each end, over which it tapers to transparent. It is
+    // limited to the range from 0 (square ends) to 0.5 (the tapers meet in the middle).
+    endFade: Float = 0f
 ) {
 
     // The brushes are kept across recompositions and rebuilt only when either colour changes. This
@@ -72,6 +80,27 @@
         )
     }
 
+    // Only the alpha of this mask matters. It stays null for square ends, so that the layers are
+    // then drawn without any masking.
+    val endFadeBrush = remember(endFade) {
+        val fade = endFade.coerceIn(0f, 0.5f)
+        if (fade > 0f) {
+            // Less than half the alpha at the halfway stop keeps the tips faint for longer than a
+            // straight ramp would.
+            val halfwayColor = Color.Black.copy(alpha = 0.35f)
+            Brush.horizontalGradient(
+                0f to Color.Transparent,
+                (fade * 0.5f) to halfwayColor,
+                fade to Color.Black,
+                (1f - fade) to Color.Black,
+                (1f - fade * 0.5f) to halfwayColor,
+                1f to Color.Transparent
+            )
+        } else {
+            null
+        }
+    }
+
     // The caller's modifier sets the width. The fraction then narrows each inner layer relative to
     // that width.
     Box(
@@ -89,6 +118,9 @@
                     radius = 14.dp,
                     edgeTreatment = BlurredEdgeTreatment.Unbounded
                 )
+                // The mask sits inside the blur, so it does not clip the haze that spreads past
+                // the box.
+                .fadeEnds(endFadeBrush)
                 .background(outerGlowBrush)
         )
 
@@ -100,6 +132,7 @@
                     radius = 4.dp,
                     edgeTreatment = BlurredEdgeTreatment.Unbounded
                 )
+                .fadeEnds(endFadeBrush)
                 .background(mainGlowBrush)
         )
 
@@ -109,7 +142,27 @@
             modifier = Modifier.Companion
                 .fillMaxWidth(fraction)
                 .height(1.sdp)
+                .fadeEnds(endFadeBrush)
                 .background(coreLineBrush)
         )
     }
 }
+
+// Scales the alpha of whatever is drawn after it by the alpha of the mask. The offscreen layer is
+// needed because BlendMode.DstIn would otherwise also erase the content behind the line.
+private fun Modifier.fadeEnds(mask: Brush?): Modifier =
+    if (mask == null) {
+        this
+    } else {
+        this
+            .graphicsLayer {
+                compositingStrategy = CompositingStrategy.Offscreen
+            }
+            .drawWithContent {
+                drawContent()
+                drawRect(
+                    brush = mask,
+                    blendMode = BlendMode.DstIn
+                )
+            }
+    }
